The nearby screen looks the same wherever it is opened from. Its title always comes from one string resource, and its header always shows the chat button. A screen that opens it for a named place cannot show that name, and one reached from the chat list cannot avoid offering the chat list again. Let the code that opens the screen supply its own title and leave out the chat button, and give it a supported way to ask for both. Anyone who asks for neither must get today's title and chat button.

Today NearbyActivity takes nothing from whoever starts it. getTitleForFragment returns ResUtil.getString(R.string.jce) unconditionally, and doAfterSetContentView always gives the header ImageView its icon, makes it visible and attaches a click handler that opens "//ichatlist". The companion object is empty, so the class also offers openers no place to state what they want. The cause is simply that both decisions are fixed inside the activity.

The two choices belong to the opener, because only the opener knows the context. If it opens the screen for a particular place, it has the name to show. If it is itself reached from the chat list, the header button lets the user stack a second chat list on top of the first. The activity cannot work out either fact for itself, so the information has to travel with the start request.

I carry it in the Intent and add a newIntent function to the companion object that builds it. The alternative is to publish the extra names and let each opener fill them in, but then every opener has to repeat the keys and remember which type goes with which. With newIntent, the keys EXTRA_TITLE and EXTRA_SHOW_CHAT stay private, and the compiler checks the arguments. Mutable fields on the activity would not work, because an opener never holds the instance before it is created. The Intent has a further advantage: the system hands it back when the activity is recreated, so a custom title and a hidden button survive a rotation without any saved state.

Defaults matter more than the new options. Openers that already start the screen, by class or through a route, send neither extra. For them getStringExtra returns null and the title falls back to the same resource, while getBooleanExtra is called with true as its default and the chat button is set up as before. In newIntent, title defaults to null and showChat to true, so calling it with only a context means the same thing. I add @JvmStatic and @JvmOverloads because the program also contains Java, and a Java opener should be able to leave out the optional arguments too.

Two inputs show the difference. Suppose an opener puts "Riverside" under the title key and false under the chat key. Under the present lines both extras are ignored: the title is the text of R.string.jce and the chat button is visible. Under the new lines the title is "Riverside" and the button is gone. Now suppose the Intent has no extras. The title is the text of R.string.jce and the button is visible, both before and after.

A blank title needs a decision. An opener may pass a place name that turns out to be empty or only spaces, and showing that would leave the header without any text. I therefore treat a blank title like a missing one, using takeUnless with isBlank, and fall back to the resource. A title with real text is shown exactly as given, without trimming.

For the hidden case I set the visibility to View.GONE explicitly. The existing call to visible() suggests that the layout hides the button by default, but relying on that would tie this option to a layout detail. The icon and the click handler move inside the branch that shows the button, so a hidden button carries no handler that opens the chat list. Inside that branch the behaviour is unchanged: the ClickGuard check still applies, and the route still receives enter_from with the value "nearby". The subscription to activityStatus stays outside the condition, since the fragment has to learn that it is primary whether or not the chat button exists.

The activity keeps its name and its implicit constructor, so the Dagger binding that contributes NearbyActivity and the injector that fills its members are unaffected. The header comment does need to change, because it says without qualification that an image button opens the chat list. One thing is still to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second Intent would not update the title or the button, because both are probably read only while the screen is being created.

A test should start the activity with a plain Intent and pin down the default title and the visible button. It should then use newIntent with a title, with a title of spaces, and with showChat set to false, and check the title text and the button's visibility each time. It is also worth checking that the fragment is still told it is primary when the button is hidden, since that code follows directly after the new condition.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single nearby feed fragment under a titled screen. createFragmentInstance builds a
  * TabItem for the nearby feed URL, registers it with the injected TabRepository, and passes it to
- * DiscoveryLocationFragment. After the content view is set, a header image button opens the chat
- * list route. A subscription to activity status then waits for this activity's first resume before
- * telling the fragment it is primary.
+ * DiscoveryLocationFragment. Through newIntent the opener may pass its own title and may leave out
+ * the header chat button. Otherwise the default title is used and, after the content view is set,
+ * the button opens the chat list route. A subscription to activity status then waits for this
+ * activity's first resume before telling the fragment it is primary.
  */
 package com.ss.android.ugc.live.feed.discovery
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 
 import com.bytedance.router.SmartRouter
@@ -26,7 +30,22 @@
 
 class NearbyActivity : SingleFragmentActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_TITLE = "nearby_title"
+        private const val EXTRA_SHOW_CHAT = "nearby_show_chat"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank [title] keeps the default
+         * title, and passing false for [showChat] hides the header chat button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, title: String? = null, showChat: Boolean = true): Intent {
+            return Intent(context, NearbyActivity::class.java)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_SHOW_CHAT, showChat)
+        }
+    }
 
     @Inject
     lateinit var activityMonitor: ActivityMonitor
@@ -34,7 +53,8 @@
     lateinit var feedTabRepository: TabRepository
 
     override fun getTitleForFragment(): String {
-        return ResUtil.getString(R.string.jce)
+        return intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+                ?: ResUtil.getString(R.string.jce)
     }
 
     override fun createFragmentInstance(): SingleFragmentActivity.SupportAsyncInflate {
@@ -53,16 +73,20 @@
     override fun doAfterSetContentView() {
         super.doAfterSetContentView()
         val chatBtn = findViewById<ImageView>(R.id.g8t)
-        chatBtn?.setImageResource(R.drawable.cae)
-        chatBtn?.visible()
-        chatBtn?.onClick {
-            // Taps that ClickGuard flags as double clicks on this view id are ignored, so the
-            // route is not opened.
-            if (!ClickGuard.isDoubleClick(it.id)) {
-                SmartRouter.buildRoute(this, "//ichatlist")
-                        .withParam("enter_from", "nearby")
-                        .open()
+        if (intent.getBooleanExtra(EXTRA_SHOW_CHAT, true)) {
+            chatBtn?.setImageResource(R.drawable.cae)
+            chatBtn?.visible()
+            chatBtn?.onClick {
+                // Taps that ClickGuard flags as double clicks on this view id are ignored, so the
+                // route is not opened.
+                if (!ClickGuard.isDoubleClick(it.id)) {
+                    SmartRouter.buildRoute(this, "//ichatlist")
+                            .withParam("enter_from", "nearby")
+                            .open()
+                }
             }
+        } else {
+            chatBtn?.visibility = View.GONE
         }
         // Notify the hosted fragment once this activity has been resumed for the first time
         register(activityMonitor.activityStatus()
